Restoring a song from a Parcel fails badly when the data is not what this class wrote. A missing string array crashes with a bare NullPointerException. An array of the wrong length either crashes with an anonymous index error or quietly drops extra entries. A collect flag other than 0 or 1 silently becomes "not collected". Reading a malformed parcel should fail right away with a message that names the song record and says exactly what was wrong. Otherwise misaligned or foreign data reaches the player looking normal, or the crash report gives no hint of the cause.

The writer side is strict. writeToParcel always writes a string array of exactly eight entries, from id through desc, and then one int that is 1 or 0 for isCollect. The reader assumes that and checks nothing. createFromParcel calls in.createStringArray(), indexes s[0] to s[7] directly, and turns in.readInt() == 1 into the boolean. Any difference between what was written and what is read either blows up with an unhelpful exception or gets absorbed without a trace.

There are three concrete failure modes. First, createStringArray returns null when the length it reads is negative, which happens if the parcel holds a null array or the read position is off. Then s[0] throws a NullPointerException that says nothing about this class. Second, a shorter array, say seven entries, fails at s[7] with an ArrayIndexOutOfBoundsException, something like "length=7; index=7". Nothing in it points at a parcel format mismatch. A longer array, say nine entries, is accepted: the ninth string is ignored, and nothing complains. Third, the flag. writeToParcel only ever writes 0 or 1, so a 2 or a garbage value means the stream is misaligned or came from another writer. Today the code treats that as false and returns a bean that looks valid.

I want every one of these to fail at the point of reading, with one kind of exception and a consistent message. android.os.BadParcelableException is the platform's own exception for a parcel that cannot be turned back into its object. It sits in the package the file already imports from and takes a plain message string, so it is the natural choice over a generic IllegalStateException or IllegalArgumentException. I add a small private static factory that prefixes every message with "Malformed RingtoneBean parcel: ". That keeps the three checks short and makes the wording uniform. The anonymous Creator can call it because it is a static member of the enclosing class.

The magic number eight is now used in two places, the writer's array and the reader's length check. I name it with a private constant and document it. I leave the writer's array literal as it is, since its order is the real contract. I extend the existing comment in writeToParcel so that whoever adds a string field knows the constant has to change too. That comment becomes incomplete otherwise, so mending it is part of the job. The file header also says what CREATOR does, so I add one sentence there saying that malformed input is rejected with this exception.

The flag check changes one documented behaviour. The comment "Only 1 maps to true; any other int gives false" would become false, so I rewrite it. The new comment says that 0 and 1 are the only values writeToParcel produces and anything else is treated as corruption. I keep the read order exactly as before: the array first, then the int. Only now the int goes into a local variable before the constructor call instead of being read inline as the last argument. The positional contract with writeToParcel stays the same.

Here are two examples. A parcel written by this class for a collected song holds eight strings and the int 1. Today that gives a bean with isCollect true, and after the change it gives the same bean, because the length is 8 and the flag is 1. A parcel whose array has seven entries fails today at s[7] with an index exception. After the change it throws BadParcelableException with "Malformed RingtoneBean parcel: expected 8 strings but found 7". If the array has eight entries but the next int is 2, today the result is a bean with isCollect false. After the change it throws with "Malformed RingtoneBean parcel: isCollect flag must be 0 or 1 but was 2 (id=…)". The id is included because s[0] has already been read and it helps identify which song's data was bad.

Nothing outside the Creator changes for well-formed data. Callers build beans through the constructors, for example the history entity and the sheet code, and read the getters in adapters and activities. None of them touch the parcel path directly. Beans that go through Intents or Bundles are probably always written by this same class, so they keep round-tripping exactly as before. The null source after a round trip also stays as documented.

A test should write a bean with writeToParcel, reset the data position, and confirm that CREATOR gives back equal strings and the same isCollect for both true and false. Then it should build parcels by hand and confirm that BadParcelableException is thrown, with the expected message text, in each of these cases: a null string array, seven strings, nine strings, and a flag of 2 after a valid array.

Extra entries in a longer array are rejected rather than ignored. Ignoring them would silently drop data, so failing early with an explicit length message is more honest than returning a bean that looks normal.

@@ -2,10 +2,13 @@
  * An immutable song record that can cross screens through an Android Parcel. The two constructors
  * differ only in source, which the shorter one leaves null. writeToParcel writes the eight strings
  * as one string array and then isCollect as an int. CREATOR reads them back in that same order, so
- * any bean rebuilt from a Parcel has a null source.
+ * any bean rebuilt from a Parcel has a null source. A Parcel that writeToParcel could not have
+ * produced (missing array, wrong number of strings, flag other than 0 or 1) is rejected with a
+ * BadParcelableException that says what was wrong.
  */
 package com.welveno.play.ui.home.viewmodel;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -28,6 +31,11 @@
      * nine-argument constructor, so the source is null after a round trip.
      */
     private final Object source;
+    /**
+     * Number of strings writeToParcel puts in its array. createFromParcel rejects an array of any
+     * other length rather than indexing past its end or silently ignoring extra entries.
+     */
+    private static final int STRING_FIELD_COUNT = 8;
 
     public RingtoneBean(String id, String url, String iconUrl, String musicName, String singer,
             String duration, String playCount, String desc, boolean isCollect) {
@@ -64,10 +72,19 @@
         return 0;
     }
 
+    /**
+     * Builds the exception thrown for a parcel that writeToParcel could not have produced, so the
+     * failure names this class and the problem instead of surfacing as an index or null error.
+     */
+    private static BadParcelableException malformed(String detail) {
+        return new BadParcelableException("Malformed RingtoneBean parcel: " + detail);
+    }
+
     @Override
     public void writeToParcel(Parcel out, int flags) {
         // The array order is the contract with createFromParcel, which reads index 0 as id through
-        // index 7 as desc. Adding or reordering a string field means changing both sides.
+        // index 7 as desc. Adding or reordering a string field means changing both sides, and
+        // adding one also means raising STRING_FIELD_COUNT, which the reader checks.
         out.writeStringArray(new String[] {id, url, iconUrl, musicName, singer, duration, playCount, desc});
         // Written after the array because Parcel reads are positional and createFromParcel reads
         // this int after createStringArray.
@@ -78,9 +95,22 @@
         @Override
         public RingtoneBean createFromParcel(Parcel in) {
             String[] s = in.createStringArray();
-            // in.readInt() is the last argument, so it runs after the array read, matching the
-            // write order. Only 1 maps to true; any other int gives false.
-            return new RingtoneBean(s[0], s[1], s[2], s[3], s[4], s[5], s[6], s[7], in.readInt() == 1);
+            if (s == null) {
+                // createStringArray gives null for a negative length, which writeToParcel never
+                // writes, so the parcel is misaligned or not one of ours.
+                throw malformed("string array is missing");
+            }
+            if (s.length != STRING_FIELD_COUNT) {
+                throw malformed("expected " + STRING_FIELD_COUNT + " strings but found " + s.length);
+            }
+            // Read after the array, matching the write order. writeToParcel only writes 0 or 1, so
+            // any other value means the parcel is corrupt rather than "not collected".
+            int collectFlag = in.readInt();
+            if (collectFlag != 0 && collectFlag != 1) {
+                throw malformed("isCollect flag must be 0 or 1 but was " + collectFlag
+                        + " (id=" + s[0] + ")");
+            }
+            return new RingtoneBean(s[0], s[1], s[2], s[3], s[4], s[5], s[6], s[7], collectFlag == 1);
         }
 
         @Override
